Whatever someone types on the feedback screen is gone once they leave it without submitting. Pressing back to check a detail, or having the app killed in the background, means starting the message again, and an email changed by hand falls back to the one from the profile. Unsent feedback should survive leaving the screen and be there, with the email typed beside it, when the same user returns. Another account on the device must not see it. Submitted feedback must not reappear, and a message of only spaces is not worth keeping.

The feedback form is write-once at the moment. When the view is bound, the code creates the agent, takes its default conversation, loads the cached user and puts that user's email into the email field. The message reaches the conversation only through the submit handler, at addUserReply. Between those two points nothing here records what the user has typed, so a message that is not submitted lives only as long as the view that holds it.

Android softens this a little on its own. When an activity is recreated, for instance on rotation, the framework normally restores the text of edit fields that have ids. That does not help someone who presses back, because the finished activity takes its saved state with it. The next visit builds a new screen, and the email is filled from the profile again. To close the gap, the text has to be stored somewhere that outlives the activity.

SharedPreferences suits that job. The draft is two short strings, it belongs to this app alone, and it has to survive process death. A static field would be less code, but it would lose the draft exactly when the system reclaims the app in the background. The feedback conversation is the wrong place too: adding a reply there means the user has sent it, and the sync that follows would push half a sentence to the developers.

The moment to save is onPause. Back, home, an incoming call and a switch to another app all pass through it, and it is the last callback I can count on before the system may kill the process. Saving on every keystroke would also work, but it writes far more often for very little gain. Saving only from the back button would miss the home key and every other way out, so I do not want to tie it to a click handler.

Drafts have to belong to a user. The binding code already turns the current auth user id into a string to load the cached user, so I keep that string in a field and append it to both preference keys. It matters that it is a field rather than a fresh lookup at save time: if the session changes while the screen is open, the text still goes to the person for whom the form was opened, and not to whoever is current when the pause arrives.

Take user 42, who types "Video stalls" in the message, empties the email field and presses back. Under the present code the next visit binds a new view, the email shows the profile address again and "Video stalls" is nowhere. With drafts in place, the pause stores "Video stalls" under "message_42" and an empty string under "email_42". The next visit puts "Video stalls" back into the message and leaves the email empty, as the user had it.

That example also settles how the email is treated. An empty email may be a deliberate choice, so it is stored as it stands and not taken as missing. The stored message is what decides whether a draft exists: if there is one, both fields come from the draft, and if there is none, the profile email stays where the binding code put it. An email changed without any message is therefore not kept, which seems right, since there is no feedback for it to accompany.

The second input worth tracing is a message of three spaces. The submit handler already trims such text to an empty string and answers with the empty-feedback toast, so it can never be sent. Saving applies the same trim and finds nothing worth keeping, so it removes any stored draft. This also covers a user who opens an old draft, deletes all of it and leaves: the old text must not return, and treating a blank field as "no draft" gives that without a separate rule.

When the message is not blank I store it as typed, without trimming. The user may have paused in the middle of a sentence after a space, and the form should look the way it was left. Trimming decides only whether to keep the text, never what is kept. The email is stored unchecked for the same reason: a half-typed address is a normal thing to find in a draft, and the check at submit time still applies to it after it comes back.

Restoring has to happen late in the binding code, after the length filter and the text watcher are attached to the message field. Setting the text then behaves like typing: the filter caps it and the watcher sees it, so the submit button becomes enabled for a restored message. If I restored next to the email prefill, the watcher would not yet be attached, and the user could be looking at a full message beside a button that does not react.

Submitting has to remove the draft. The handler empties the message field before it reaches addUserReply, so the pause that follows finish would drop the draft anyway. I still clear it right after the reply is added, because then the draft goes at the moment the conversation takes over the text, whatever happens to the process before the pause. The second removal at pause does no harm, since removing keys that are not there changes nothing.

The draft does not wait for the sync to succeed. Once the reply is in the conversation, delivery is the library's concern, and the listener passed to sync gives me a success signal to show a toast, not a failure I could act on. Keeping the draft until that toast would let a quick return to the screen show a message that is already queued, and the user might well send it twice. The hand-over is the cleaner boundary.

For existing callers nothing changes in how the screen is made: the main module code creates it with the no-argument constructor, and that still works. onPause calls through to the superclass first, so whatever the base fragment does there still runs. The class comment should describe the draft as well, because it summarises the whole flow and would otherwise suggest that the email only ever comes from the cached user.

A test should bind the form for user 42, enter a message and an empty email, pause, bind a new instance and expect both values back with the submit button enabled. Binding for user 43 after that should show an empty message and that user's own profile email. Two more cases matter: submitting and reopening gives an empty message, and replacing a stored draft with three spaces before pausing leaves no draft. A message at the length cap should also come back whole.

@@ -6,10 +6,15 @@
  * emailValidation. The email is then stored in the agent's contact map, the message is added and
  * synced, the keyboard is hidden and the activity is finished without waiting for the sync
  * callback.
+ *
+ * Feedback that is not submitted is kept as a draft. onPause stores the message and the email for
+ * the user the form was opened for, and bindView puts both back, the draft's email taking the place
+ * of the prefilled one. Submitting, or leaving with a blank message, removes the draft.
  */
 package com.nd.up91.industry.view.more;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +54,23 @@
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
     /**
+     * Name of the preferences file that holds the unsent feedback of every user on this device.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Key prefixes inside that file; the user id is appended to each.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "message_";
+    private static final String KEY_DRAFT_EMAIL = "email_";
+
+    /**
+     * Id of the user the form was opened for. Set in bindView and kept, so that a draft is stored
+     * for this user even if the session changes while the screen is open.
+     */
+    private String userId;
+
+    /**
      * Set in bindView; the submit handler adds the message to this conversation and syncs it.
      */
     private Conversation defaultConversation;
@@ -89,7 +111,8 @@
         defaultConversation = agent.getDefaultConversation();
         // The user is looked up in the cache by the current auth user id turned into a string, and
         // that user's email prefills the field.
-        User user = User.loadFromCache(String.valueOf(AuthProvider.INSTANCE.getUserId()), false);
+        userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
+        User user = User.loadFromCache(userId, false);
         mEmailEdt.setText(user.getEmail());
 
         //返回按钮点击事件
@@ -123,6 +146,10 @@
                 }
             }
         });
+
+        // Comes after the filter and the watcher are attached, so that a restored message is
+        // capped and enables submit just as typed text does.
+        restoreDraft();
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +187,9 @@
                         info.setContact(contact);
                         agent.setUserInfo(info);
                         defaultConversation.addUserReply(content);
+                        // The conversation holds the message from here on, so the draft must not
+                        // bring it back on the next visit.
+                        clearDraft();
                         // The sync runs in the background, and its success toast uses the
                         // application context because the activity is finished a few lines later.
                         defaultConversation.sync(new Conversation.SyncListener() {
@@ -186,6 +216,61 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the message and the email exactly as typed. A message that is blank after trimming
+     * could not be submitted either, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String message = userReplyContentEdit.getEditableText().toString();
+        if (StringUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        String email = mEmailEdt.getEditText().getText().toString();
+        openDrafts().edit()
+                .putString(KEY_DRAFT_MESSAGE + userId, message)
+                .putString(KEY_DRAFT_EMAIL + userId, email)
+                .apply();
+    }
+
+    /**
+     * Puts the user's draft back into both fields. Without a stored message the fields stay as
+     * they are, including the email prefilled from the cached user.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = openDrafts();
+        String message = drafts.getString(KEY_DRAFT_MESSAGE + userId, null);
+        if (message == null) {
+            return;
+        }
+        userReplyContentEdit.setText(message);
+        // An empty email is restored too, since the user may have removed it on purpose.
+        mEmailEdt.setText(drafts.getString(KEY_DRAFT_EMAIL + userId, ""));
+    }
+
+    /**
+     * Removes this user's draft and leaves those of other users alone.
+     */
+    private void clearDraft() {
+        openDrafts().edit()
+                .remove(KEY_DRAFT_MESSAGE + userId)
+                .remove(KEY_DRAFT_EMAIL + userId)
+                .apply();
+    }
+
+    private SharedPreferences openDrafts() {
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK_DRAFT, Activity.MODE_PRIVATE);
+    }
+
     public boolean emailValidation(String email){
         String regex = "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
         return email.matches(regex);
